Writes handed to the database write thread are fire-and-forget: once enqueue returns, a caller has no way to find out when its operations have actually reached the database. Code that must be sure pending writes are done, such as saving download progress before the process may be killed or reading back rows it just queued, can only guess or sleep. I want callers to be able to wait, with a bounded timeout, until everything they queued so far has been handled by the writer thread, and to learn whether that happened in time.

Today enqueue only puts the operation on the LinkedBlockingQueue and returns. On the other side, processQueue takes one operation, drains the rest, and runs the batch in a transaction. If that transaction fails, it replays the operations one by one unless the cause was SQLiteFullException. Nothing records how far the worker has got. A caller cannot distinguish "still queued" from "committed". The queue's own size does not help: an operation stops being counted there the moment it is drained, which is before execute runs.

I will track progress with two counters guarded by a dedicated lock object. enqueuedCount is the number of operations accepted by enqueue. completedCount is the number whose batch has been fully handled. A new waiting method snapshots enqueuedCount as its target and waits on the lock until completedCount reaches it or the deadline passes. It returns true in the first case and false in the second. At the end of each loop iteration in processQueue, after the transaction and any replay, the worker adds the batch size to completedCount and calls notifyAll.

Ordering matters. Batches are taken in FIFO order, so completedCount advances in queue order. The counting in enqueue must follow the same order. If the increment came after the put and outside a lock, two producers could put op1 and op2 but count them the other way round. A waiter that arrived after op2 was counted could then see completedCount reach 1 after only op1 finished and return early. To rule that out, I do the put and the increment inside one synchronized block on the lock. The queue is unbounded, so put never blocks while the lock is held. The worker takes the lock only after a batch is done, and take and drainTo do not need it, so there is no deadlock. If put throws InterruptedException, nothing is counted and the existing catch still runs. The interrupt-flag handling around the put stays as it is.

I considered a CountDownLatch carried by a marker operation placed on the queue. It would need an implementation of DbOperation, and that type is defined elsewhere with a shape I would have to guess. It would also put a fake entry into batches and replays. Counters keep the feature inside this class and leave batches untouched.

"Handled" deliberately includes the failure paths. A batch that was replayed, including operations that threw during replay and were only logged, counts as completed. So does a batch that was abandoned after SQLiteFullException. The wait returns true there because the writer has finished with those operations, not because every row was stored. I say so in the method's comment so nobody reads true as a guarantee of persistence.

Edge cases. Called on the writer thread itself, the wait could never succeed, because completion happens on that same thread after the current batch. It therefore returns false at once. An interrupt while waiting restores the flag and returns false. A timeout of zero or below returns true if nothing is pending and false otherwise. A very large timeout, such as Long.MAX_VALUE, would overflow the deadline, so I clamp the deadline to Long.MAX_VALUE. If run ever ends through InterruptedException from take, completedCount stops moving and waiters simply time out. Operations enqueued after the snapshot are not waited for.

For example, suppose three operations are enqueued and the worker takes one and drains two. The batch of three commits, completedCount goes from 0 to 3, and a caller who began waiting after the third enqueue (target 3) wakes and gets true. Today that caller has nothing to wait on. Now suppose a fourth operation is enqueued after the waiter's snapshot while the batch of three is still running. The waiter still returns true after that batch, and completedCount later moves to 4 on the next iteration.

A test should enqueue operations whose execute blocks on a latch and check that the wait returns false within a short timeout. After releasing the latch, a wait should return true. It should also check that a batch failing with SQLiteFullException still lets the wait return true, that calling the wait from inside an operation's execute returns false immediately, and that an interrupted waiter returns false with its interrupt flag still set. Finally, I update the class header comment to mention the wait.

@@ -4,7 +4,8 @@
  * blocking queue. run lowers the thread's priority and loops in processQueue, which blocks for one
  * operation, drains whatever else is queued, and executes the batch in a single transaction. If
  * that transaction throws, the batch is replayed one operation at a time without a transaction
- * unless the cause was SQLiteFullException.
+ * unless the cause was SQLiteFullException. awaitPendingWrites lets a caller wait, with a timeout,
+ * until every operation enqueued before the call has been handled by the thread.
  */
 package app.db.queue;
 
@@ -29,6 +30,14 @@
     @SuppressWarnings("rawtypes")
     public LinkedBlockingQueue queue;
 
+    // Guards the two counters below; awaitPendingWrites waits on it.
+    private final Object progressLock = new Object();
+
+    // Operations accepted by enqueue, and operations whose batch the thread has finished handling.
+    private long enqueuedCount;
+
+    private long completedCount;
+
     /**
      * Synchronized so that concurrent first callers cannot create and start two threads.
      */
@@ -51,7 +60,12 @@
         // flag is cleared for the put (which would otherwise refuse the write) and set again.
         boolean interrupted = Thread.interrupted();
         try {
-            queue.put(operation);
+            // Counted together with the put so the count follows queue order; the queue is
+            // unbounded, so put does not block while the lock is held.
+            synchronized (progressLock) {
+                queue.put(operation);
+                enqueuedCount++;
+            }
         } catch (InterruptedException e) {
             StreamResolver.buildUrl("b");
         } finally {
@@ -59,6 +73,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Waits until every operation enqueued before this call has been handled: committed, replayed
+     * one by one, or dropped after a full disk. True therefore does not promise that every row was
+     * stored. Returns false if the timeout passes first, if the waiting thread is interrupted, or
+     * if called on this thread itself, which could never see its own batch finish.
+     */
+    public final boolean awaitPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (progressLock) {
+            long target = enqueuedCount;
+            while (completedCount < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    progressLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +165,11 @@
                     }
                 }
             }
+            // The batch is finished with on every path, so waiters in awaitPendingWrites may go on.
+            synchronized (progressLock) {
+                completedCount += newOperations.size();
+                progressLock.notifyAll();
+            }
         }
     }
 
